Decoding always uses the width and height of the request exactly as given, whichever kind of source is involved. A caller who asks for a very large image gets that size passed straight on, and whoever sets up the decoder cannot set a ceiling. Let a decoder be built with an optional limit, in pixels, on the longer requested side. Larger requests should shrink to fit and keep their proportions, for every kind. Sides that are zero or negative pass through unchanged. A negative limit is rejected. Decoders built as today must behave as they do now.

The decode method dispatches on kind, and each of its three branches takes the caller's width and height untouched. The stream branch copies them into outWidth_ and outHeight_, the drawable branch hands them to DrawableConversion.convert, and kind 0 forwards them to the wrapped decoder. Nothing between the method's entry and those uses looks at how large they are.

That leaves a gap for whoever wires up a decoder. The object carries a kind, a delegate and an options value, and none of them expresses how big a result is worth asking for. If a view or a preload requests 4000 by 3000, the only way to tone that down today is to fix every place that issues requests. The decoder is the one point all three kinds pass through, so a ceiling belongs here.

I want one number: the longest side the decoder may ask for. A separate maximum for width and for height is the obvious alternative, but it needs two settings that only make sense together, and it treats portrait and landscape versions of the same picture differently unless both are equal. A single longest side works in either orientation and is easy to explain.

Clamping each side on its own would be shorter still, with a plain minimum on width and another on height. It is wrong for this purpose, though. With a limit of 2048, a request of 4000 by 3000 would become 2048 by 2048, which changes the shape being asked for. Both sides have to be scaled by the same ratio, so each side's new length depends on the other side as well as on itself.

That leads to a small private helper that takes one side and the other side and returns the length to request. Decode calls it twice, once in each order, always with the original values, so the second call never sees a half-reduced pair. The results go into boundedWidth and boundedHeight ahead of the switch, and every branch reads those instead of the parameters. Doing it once up front means a branch cannot quietly miss the limit, which repeating the arithmetic in each case would invite.

For a decoder limited to 2048 and a request of 4000 by 3000, the present lines pass on 4000 and 3000. Under the new ones the longest side is 4000, so the width becomes 2048 and the height 3000 times 2048 over 4000, which is 1536. A request of 800 by 600 on the same decoder has a longest side below the limit and goes through as 800 by 600; the limit only ever shrinks, it never enlarges.

Rounding needs a decision. I round to the nearest pixel by adding half the divisor before dividing, so 3000 by 2000 under a limit of 1000 gives 1000 by 667, where truncation would give 666. Rounding cannot push a side past the limit, because no side is longer than the longest one. The product of two ints can overflow, so the multiplication is done in long and narrowed only at the end, when the value is known to be no larger than the limit.

Very thin requests are the other arithmetic trap. With a limit of 1000 and a request of 8000 by 2, the short side works out below half a pixel and rounds to zero. The present lines would pass on 2, a usable length, and turning that into zero would make a valid request meaningless. The helper therefore never returns less than 1 for a side that was positive, at the cost of a slight distortion in a case where no exact answer exists.

Zero and negative sides are not lengths, and callers probably use some such value to mean that the size is left to the source. Scaling one would corrupt that meaning, so it is returned as it came. A pair with one real side still works: 5000 by -1 under a limit of 2048 becomes 2048 by -1, because the negative side never wins the comparison for the longest. The consequence is that a request with no real size at all is not limited, and the field's comment has to say so plainly instead of promising a bound on every result.

By the same token, the limit governs the size that is asked for, not the bitmap that comes back. What the downsampler, the drawable conversion or a wrapped decoder does with the numbers remains their business. Enforcing a hard maximum on the output would mean inspecting and rescaling finished resources, which is a different and more expensive feature. I word the comments around the requested size for that reason.

The setting should be fixed at construction. The delegate and options fields are assigned afterwards, but kind is final, and the limit is closer to kind in nature: it describes how this decoder behaves, and changing it between two decodes would give different answers to the same request. So it becomes a final field set by a second constructor. The existing one-argument constructor delegates to it with the value that means no limit, which is zero. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException for it, before anything is decoded.

Compatibility follows from that default. A decoder made with just a kind has a limit of zero, the helper returns each side immediately, and every branch receives the numbers it receives today. For kind 0 the reduced size is what the wrapped decoder sees. If that decoder has a limit of its own, the two compose and the smaller one wins, which seems the natural outcome, and I see no reason to exempt the wrapping kind. The class comment speaks of the requested size, so it gains a sentence saying that this size is reduced first when a limit is set.

Tests can use kind 0 with a recording delegate that notes the width and height it is given. They should pin 4000 by 3000 to 2048 by 1536 and the portrait mirror image to 1536 by 2048, a request exactly at the limit left alone, 8000 by 2 under 1000 giving 1000 by 1, and 5000 by -1 keeping its negative side. An unlimited decoder should pass on even Integer.MAX_VALUE unchanged, and a limit of -1 should be refused. One further check each for the drawable and stream kinds, confirming that the reduced size reaches them, would guard against a branch going back to the raw parameters.

@@ -4,7 +4,9 @@
  * resource using Resources. Kind 1 accepts only "android.resource" URIs, loads a drawable and
  * converts it at the requested size. Any other kind accepts every InputStream and runs it through
  * a BitmapDownsampler. That last path borrows an ExceptionCatchingStream from a shared pool and
- * always returns it afterwards, even when decoding throws.
+ * always returns it afterwards, even when decoding throws. A decoder built with an edge limit first
+ * shrinks the requested size to fit it, keeping the proportions, and every kind then works with the
+ * reduced size.
  */
 package unnamed;
 
@@ -19,7 +21,18 @@
 import java.util.ArrayList;
 
 public final class DecoderDispatch implements ResourceDecoder {
+    /**
+     * The maxEdge value that leaves every requested size exactly as the caller gave it.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
     public final int kind;
+    /**
+     * The longest side, in pixels, that decode asks for, or NO_EDGE_LIMIT. It bounds the requested
+     * size only: a side that is zero or negative carries no length and is passed on unchanged, so
+     * a request without any positive side is not limited.
+     */
+    public final int maxEdge;
     /**
      * A ResourceDecoder for kind 0, a DrawableLoader for kind 1, and a BitmapDownsampler for other
      * kinds.
@@ -53,12 +66,16 @@
         int branch = kind;
         Object arrayPoolObject = delegate;
         Object lookup = options;
+        // Both calls take the caller's own values, so the two sides shrink by the same ratio. The
+        // branches below use only the bounded size.
+        int boundedWidth = limitEdge(width, height);
+        int boundedHeight = limitEdge(height, width);
         switch (branch) {
             default:
                 boolean acquiredWrapper;
                 InputStream inputStream_ = (InputStream) sourceValue;
-                int outWidth_ = width;
-                int outHeight_ = height;
+                int outWidth_ = boundedWidth;
+                int outHeight_ = boundedHeight;
                 Options requestOptions_ = newOptions;
                 PooledInputStream streamHandle_;
                 // An existing PooledInputStream is reused as is; acquiredWrapper records that a
@@ -126,20 +143,56 @@
                 // was loaded.
                 if (directResource_ != null) {
                     Drawable decodedDrawable_ = (Drawable) ((DrawableHolder) directResource_).get();
-                    BitmapHolderResource mappedResult_ = DrawableConversion.convert((BitmapCache) lookup, decodedDrawable_, width, height);
+                    BitmapHolderResource mappedResult_ = DrawableConversion.convert((BitmapCache) lookup, decodedDrawable_, boundedWidth, boundedHeight);
                     delegateResult_ = mappedResult_;
                 }
                 return delegateResult_;
-            case 0: Resource loadedResource_ = ((ResourceDecoder) arrayPoolObject).decode(sourceValue, width, height, newOptions);
+            case 0: Resource loadedResource_ = ((ResourceDecoder) arrayPoolObject).decode(sourceValue, boundedWidth, boundedHeight, newOptions);
                 // The delegate's result is turned into the returned resource through Resources.
                 return BitmapHolderResource.obtain((Resources) lookup, loadedResource_);
         }
     }
 
     /**
-     * Only kind is set; delegate and options must be assigned before decode is called.
+     * Returns the length to request for one side of the image. When the longer of the two sides
+     * exceeds maxEdge, the side is scaled by the ratio that brings the longer one down to maxEdge;
+     * otherwise it is returned as is. Sizes are never enlarged.
+     */
+    private int limitEdge(int edge, int otherEdge) {
+        // Zero and negative sides are not lengths, so scaling them would change their meaning.
+        if (maxEdge == NO_EDGE_LIMIT || edge <= 0) {
+            return edge;
+        }
+        // edge is positive here, so a zero or negative other side is never the longest.
+        int longest = Math.max(edge, otherEdge);
+        if (longest <= maxEdge) {
+            return edge;
+        }
+        // Rounds to the nearest pixel; the product of two ints may not fit in an int.
+        long scaled = ((long) edge * maxEdge + longest / 2) / longest;
+        // The short side of a very thin request can round to zero, which is no usable length.
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Only kind is set, with no edge limit; delegate and options must be assigned before decode is
+     * called.
      */
     public DecoderDispatch(int i) {
+        this(i, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Sets kind and the longest side that decode may ask for; delegate and options must be assigned
+     * before decode is called.
+     *
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public DecoderDispatch(int i, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.kind = i;
+        this.maxEdge = maxEdge;
     }
 }
